Retrying a failed reply does not reliably send the message the user wrote. A reply with attachments goes out again as bare text, and the retry still reports success. A retry started while the same reply is being sent posts it a second time. When the send throws or is cancelled, the reply stays marked as sending. While the app is running, a retry must carry the original attachments, and one reply must never be posted twice at once: the extra retry returns the empty result. An interrupted send must end up as failed, with its exception still reaching the caller.

The retry path begins in resend. It looks the kept entry up under localId and calls send with kept.threadBody, a literal null for the attachments, and the same localId. That null is the first defect. The entity built in send takes the text, the ticket, the email and an emptyList(), and nothing in it comes from the attachments parameter. So once the first try ends, the AttachmentsBody is gone, and resend has nothing else it could pass.

Take ticket "T7", text "see photo" and an attachments body A, with a network failure on the first post. Today the entry becomes FAILED under, say, id "a1". A retry then calls addReply with "T7", the ticket number, "see photo" and null. If the server takes it, the local copy is deleted and the caller gets Resource.Success, so nobody learns that A is lost. I want that second call to receive A.

The second defect is overlap. resend checks only that an entry exists under localId, and that is true from the moment the SENDING copy is inserted, before the post begins. Two quick retries of "a1", or a retry while the first post is still waiting, each reach addReply with the same text. The server then probably stores two messages, since addReply is given no local id by which it could recognise a repeat.

The third defect is the exit by exception. The FAILED rewrite sits after addReply returns, so it only sees results. If addReply throws, or the calling coroutine is cancelled inside it, control leaves before that line and the entry stays SENDING. The present comment says as much. Nothing in this path ever corrects it, so a reply that is no longer on its way keeps claiming that it is.

All three belong together, because a retry is only trustworthy if the failed state is real, the message is whole and nobody else is sending it. I therefore treat them as one piece of work on the send path. I split that path in two: send picks the fresh id for a first send, and deliver does the store, post and settle sequence for a given id. resend then uses deliver directly, with the id it was handed.

For the attachments, the obvious alternative is to write them into the stored entity. That changes what is saved on the device, and entries already saved would have to be read alongside the new ones, so I stay away from it. Keeping them in memory, keyed by local id, is enough for a retry made in the same run of the app. After a process restart the retry falls back to text only, as it does today. That limit is real, and I state it in the comment on the map.

The memory has to outlive one instance. AppComponent builds TicketThreadsActionsImpl through a provider, and whether that provider hands out a single object still has to be checked. If it does not, per-instance state would be empty for the screen that does the retry. Putting both collections in a companion object removes the question. Local ids are random UUIDs, so entries from different tickets do not collide there.

I record attachments only when a reply fails, not when it starts. deliver holds them as a parameter while the call runs, so nothing is lost meanwhile. It also settles the case where deleteTicket runs during a post that later fails: the failure writes the entry back, as it does now, and the attachments return with it. Recording them at the start would let deleteTicket strip them and leave a text-only entry behind.

For the overlap, I considered refusing a retry when the stored state is SENDING. That is wrong for a reply whose process died during the post: its entry says SENDING forever and could never be retried. What matters is whether a send is running now, so a set of ids in flight is the honest test. Adding to the set is atomic, and removal sits in a finally, so a thrown or cancelled send releases its id.

The order inside resend matters. If it read the entry first and claimed the id second, an earlier send could finish, delete the copy and release the id between the two steps, and the stale text would still be posted. So the claim comes first and the read second. With "a1" in flight, a second resend now returns Resource.Empty(null) and touches neither the store nor the server. Empty is already the answer when nothing is sent because nothing is kept, so it fits. Once the first send has succeeded, a late retry finds no entry and also gets Empty.

For the exception exit, I catch around addReply alone, write the FAILED copy and rethrow the same exception, so callers still see what they see now. A cancelled coroutine cannot be relied on to finish a suspending store write, so the write runs under NonCancellable. I put that inside the shared helper, because a remote call that turns cancellation into an ordinary failure result has the same difficulty. A cancelled post may have reached the server all the same; a network error carries that doubt already, and the user decides whether to retry.

Clean-up has two points. After a success the remembered attachments are dropped before the local copy is deleted and the ticket is reloaded, so a failure in those later steps cannot leave them behind. deleteTicket drops those recorded for the room it clears. It compares ticketRoomId with the ticket id given to the send, which are probably the same value, since deleteThreads is expected to find those same entries by it.

One consequence of claiming early is that the id stays claimed while deliver waits for the first account value. If that flow never yields, further retries return Empty instead of piling up behind it, and cancelling the waiting call frees the id. For a retry cancelled at that stage the stored entry is still FAILED and its attachments are still remembered, because neither has been touched yet.

Tests should pin the retry of "a1" passing A to addReply, including after a second failure in a row. One test should hold addReply open, call resend for the same id, and expect Empty with exactly one post; after release and failure, another resend must post again. Others should have addReply throw, and cancel during it, and expect a FAILED entry plus the same exception. The last should call deleteTicket on one ticket and check that another ticket's failed reply still goes out with its attachments.

@@ -1,10 +1,12 @@
 /*
  * Implements the ticket calls on top of a local thread store and a remote thread repository. The
- * create and reply methods go through one private send. send stores the reply locally as SENDING
- * under a local id, posts it, and rewrites the stored copy as FAILED on any result other than
- * success. On success it deletes that local copy and reloads the ticket's first page of threads
- * into the store. resend reuses send with the kept body and the same local id, and remote results
- * are mapped to Resource by their AuthResult case.
+ * create and reply methods go through one private send, which picks a fresh local id and hands over
+ * to deliver. deliver stores the reply locally as SENDING under that id, posts it, and rewrites the
+ * stored copy as FAILED on any result other than success and when the call throws. On success it
+ * deletes that local copy and reloads the ticket's first page of threads into the store. resend
+ * goes through deliver with the kept body, the attachments remembered from the failed try and the
+ * same local id. One local id is never being sent twice at the same time. Remote results are mapped
+ * to Resource by their AuthResult case.
  */
 package app.ticket
 
@@ -14,14 +16,18 @@
 import ir.melnolin.articleapp.models.user.Account
 import ir.melnolin.articleapp.network.requestBodies.AttachmentsBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import gm.a0_2
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import app.util.formatDate
 import ir.melnolin.libs.ticket_threads_local_source.TicketThreadEntity
 import result.AuthResult
@@ -69,9 +75,10 @@
         ticketThreadsRemoteSource.getThread(packageFsLogPrefix, ticketRoomId)
 
     override suspend fun deleteTicket(packageFsLogPrefix: String, ticketRoomId: String) {
-        // Removes only the threads stored on the device for this room. No server call is made
-        // here.
+        // Removes only what the device holds for this room: the stored threads and the attachments
+        // remembered for its failed replies. No server call is made here.
         ticketThreadsLocalSource.deleteThreads(ticketRoomId)
+        failedAttachments.values.removeAll { it.ticketId == ticketRoomId }
     }
 
     /**
@@ -93,41 +100,81 @@
         ticketNumber: String,
         localId: String,
         account: Flow<Resource<Account.User>>,
-    ): Resource<Any> {
-        // If nothing is kept under localId, nothing is sent and Empty is returned.
-        val kept = ticketThreadsLocalSource.getThread(localId) ?: return Resource.Empty(null)
-        // Passing localId makes the retry store its entry under the failed reply's id rather than
-        // under a fresh random UUID.
-        return send(ticketId, ticketNumber, kept.threadBody, null, account, localId)
+    ): Resource<Any> = withClaim(localId) {
+        // Read only after the id is claimed: an earlier send of this reply may have just succeeded
+        // and removed the entry, and its text must not be posted again.
+        val kept = ticketThreadsLocalSource.getThread(localId)
+        if (kept == null) {
+            // If nothing is kept under localId, nothing is sent and Empty is returned.
+            Resource.Empty(null)
+        } else {
+            // Passing localId makes the retry store its entry under the failed reply's id rather
+            // than under a fresh random UUID.
+            deliver(ticketId, ticketNumber, kept.threadBody, failedAttachments[localId]?.body, account, localId)
+        }
     }
 
     override suspend fun unsentReplies(ticketId: String): List<String> = ticketThreadsLocalSource.getUnsentThreadIds(ticketId)
 
-    // The reply is kept on this device (SENDING) until the server has it; a failed one stays FAILED for a retry.
+    // A first send: the reply gets a fresh local id, under which resend can find it later.
     private suspend fun send(
         ticketId: String,
         authHeader: String,
         body: String,
         attachments: AttachmentsBody?,
         account: Flow<Resource<Account.User>>,
-        localId: String = UUID.randomUUID().toString(),
+    ): Resource<Any> {
+        val localId = UUID.randomUUID().toString()
+        return withClaim(localId) { deliver(ticketId, authHeader, body, attachments, account, localId) }
+    }
+
+    /**
+     * Runs block as the only send of localId. If that reply is already being sent, block is not
+     * run and Empty is returned. The claim ends with block, also when it throws.
+     */
+    private suspend fun withClaim(localId: String, block: suspend () -> Resource<Any>): Resource<Any> {
+        if (!inFlight.add(localId)) return Resource.Empty(null)
+        try {
+            return block()
+        } finally {
+            inFlight.remove(localId)
+        }
+    }
+
+    // The reply is kept on this device (SENDING) until the server has it; a failed one stays FAILED for a retry.
+    // Call it only under withClaim.
+    private suspend fun deliver(
+        ticketId: String,
+        authHeader: String,
+        body: String,
+        attachments: AttachmentsBody?,
+        account: Flow<Resource<Account.User>>,
+        localId: String,
     ): Resource<Any> {
         // first suspends until the account flow yields a value. If that value is not Success or
         // has no email, the stored reply gets an empty email.
         val email = (account.first() as? Resource.Success)?.data?.email ?: ""
         val kept = TicketThreadEntity(localId, Date().formatDate(), body, "customer", ticketId, email, "", emptyList(), false,
             TicketThreadEntity.SyncState.SENDING, localId)
-        // Stored before the network call, so the reply is kept even if the call fails. If addReply
-        // throws, the entry stays in SENDING.
+        // Stored before the network call, so the reply is kept even if the call fails. Only a
+        // process that dies during the call leaves the entry in SENDING.
         ticketThreadsLocalSource.insertThread(kept)
-        val result = ticketThreadsRemoteSource.addReply(ticketId, authHeader, body, attachments)
+        val result = try {
+            ticketThreadsRemoteSource.addReply(ticketId, authHeader, body, attachments)
+        } catch (e: Exception) {
+            // Cancellation comes through here as well. The caller still gets the exception.
+            keepAsFailed(kept, localId, ticketId, attachments)
+            throw e
+        }
         // Every result other than Success, including Empty, rewrites the kept entry as FAILED so
         // that resend can find it.
-        if (result !is AuthResult.Success) ticketThreadsLocalSource.insertThread(kept.copy(state = TicketThreadEntity.SyncState.FAILED))
+        if (result !is AuthResult.Success) keepAsFailed(kept, localId, ticketId, attachments)
         // The specific failure cases must stay ahead of the general Failure case, which maps any
         // other failure to UNKNOWN.
         return when (result) {
             is AuthResult.Success -> {
+                // The server has the reply, so no retry will need its attachments any more.
+                failedAttachments.remove(localId)
                 // The local copy is removed before the reload, so it does not remain beside the
                 // threads read back from the server.
                 ticketThreadsLocalSource.deleteThread(localId, ticketId)
@@ -146,4 +193,32 @@
             else -> Resource.Empty(null)
         }
     }
+
+    /**
+     * Rewrites the stored entry as FAILED and remembers the attachments for resend. It runs to
+     * the end even when the calling coroutine is already cancelled.
+     */
+    private suspend fun keepAsFailed(
+        kept: TicketThreadEntity,
+        localId: String,
+        ticketId: String,
+        attachments: AttachmentsBody?,
+    ) {
+        withContext(NonCancellable) {
+            if (attachments != null) failedAttachments[localId] = FailedAttachments(ticketId, attachments)
+            ticketThreadsLocalSource.insertThread(kept.copy(state = TicketThreadEntity.SyncState.FAILED))
+        }
+    }
+
+    private class FailedAttachments(val ticketId: String, val body: AttachmentsBody)
+
+    // Shared by all instances, so a retry works whichever instance made the first try.
+    private companion object {
+        // Attachments of failed replies by local id. The stored entry has no place for them, so
+        // they last only as long as the process; a later retry sends the text alone.
+        val failedAttachments = ConcurrentHashMap<String, FailedAttachments>()
+
+        // Local ids of the replies being sent right now.
+        val inFlight: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
